The task strip on the home screen is unreliable around day selection. After the screen loads a plan, or after a pull to refresh, tapping a day just blanks the strip until a plan is tapped again. Picking a plan whose cached tasks stop short of its current day shows nothing and requests nothing. A task or clock event fails outright if the selected day is outside the cached list, and one cached entry without a day stops a task update. Days should be tappable as soon as a plan is selected, missing days should be fetched, and these events should cope with such caches.

The strip depends on two pairs of values that are supposed to describe the same thing. `selectedObjId` and `selectedDay` say which plan and day are chosen; `currentTaskDay` and `currentDayId` hold the plan's own day pair. A day tap looks at `currentDayId` first and, if it is empty, only calls `header.setMission(null)`. So an empty `currentDayId` means "this plan is not open", and everything hinges on that field being filled whenever a plan is selected.

It is not. The comment on the fields says they belong to the plan last picked in `CLickOtherView`, and `showParams`, which also selects a plan, sets the public `objId`/`dayId` and the selected pair but not this one. Say it receives plan "2" with day "3". The selection moves to plan 2, `currentDayId` is still "", and a tap on day 2 blanks the mission even though the plan has an open day.

`onRefresh` brings the same state back on purpose: it assigns "" to both current fields before reloading. A user who picked a plan, pulled to refresh and then taps a day sees the strip go empty. The selection itself is still passed to `loadTasks` right afterwards, so the plan has not been deselected; only the marker that says it is open has been lost.

The fix for both is to treat the pair as a property of the selected plan, not of the last tap. `showParams` fills it from the `task_day` and `day` it already has, and `onRefresh` leaves it alone until newer values come in. With the example above, `currentDayId` is now "3", so the tap on day 2 reaches the branch that looks for tasks.

I considered dropping `currentDayId` and testing `selectedDay` instead. That does not work, because a day tap overwrites `selectedDay` with the tapped position before the check, so it is never empty there and a plan that has not been started would look open. The two fields carry different facts and both have to stay.

The second fault is in the plan branch of `CLickOtherView`. It deserializes the cache itself, and if a model with `datas` exists it shows the entry when the day is between 1 and the size, and otherwise does nothing. With seven cached entries and `currentDayId` "8", the test `day <= model.datas.size()` is false, so no entry is shown, and because the model is not null the call to `fetchAllTasks` in the other arm is skipped. The strip keeps whatever the previous plan left there.

The day branch contains nearly the same deserialization, but there an out-of-range position falls through to `fetchAllTasks`. That is the better rule, so I want both branches to share it: show the cached entry if there is one, fetch if there is not. `showSelectedDay` does that using `selectedObjId` and `selectedDay`. The plan branch has already assigned the plan's day to `selectedDay` when it gets there, so "8" now leads to a fetch for day "8", while "5" out of seven still shows the fifth entry.

Both branches can go through `getCachedTaskModel`, which the event handlers already use to obtain the model for the selected plan. That leaves the cache being read in one way for the strip, and the local `cache` string in the plan branch loses its only reader. I would rather do this than patch the missing fetch into one copy and leave the two copies free to drift again.

The event handlers have their own version of the range problem. Events 2012, 2013 and 2016 all call `datas.get(Integer.parseInt(selectedDay) - 1)` with no bound. For 2016, `selectedDay` "8" against seven entries asks for index 7 and throws, and a tapped position of 0 asks for index -1. The exception leaves the handler before `onTaskUpdate` is reached, and an exception thrown inside a subscriber probably ends the subscription too, which would silence later events on this screen.

`findDay` takes over that lookup. It returns null for a missing model, an empty day, or an index outside the list, and otherwise the entry at the 1-based position. The handlers give its result to `showTaskText`, which ignores a null entry, so 2016 skips only the redraw and still forwards the `TimeClockEntity`. I do not fetch from the event handlers: they react to a change in a task the user already has, and starting a network request there would be new behaviour with no need behind it.

Events 2012 and 2013 also share a nested search that returns from the whole handler when it meets an entry whose `day` is null. If the first entry has no day and the second is day "2", finishing a task on day 2 is never recorded. `findTask` skips such an entry and goes on, so the task is found and gets `setIs_daka(1)` or its new set time. The order afterwards stays as it is: change the bean, save the model, redraw, and for 2013 call `onTaskUpdate` last.

There is a small mismatch I am leaving in place. The search matches on the entry's `day` field while the redraw goes by position in the list. For a well-formed cache the two agree, and choosing one over the other would change which bean is marked when they do not. A non-numeric day also still throws from `Integer.parseInt`, as it does now; I see no sign that one is ever supplied.

Some effects need a look when this is tried. If `showParams` receives an unopened plan that nevertheless carries a day, a day tap will now show or request tasks where it used to clear the strip; probably such a reply has an empty day, but that has to be checked in `IndexPresenter`. A refresh whose reply is the login-first text does not pass the condition in `showParams`, so the pair picked earlier survives it. The public static fields such as `dayId1` and `dayId2`, which existing tests wait on, keep their names and meaning, as do `pageSize` and `pageIndex`, which the presenter reads.

Tests should pin the outcomes. After `showParams` with plan "2" and day "3" and a cached model, a tap on day 2 shows the second entry, and it still does after `onRefresh`. Picking a plan on day 8 with seven cached entries calls `fetchAllTasks` once, and on day 5 shows the fifth entry without fetching. Event 2016 with `selectedDay` "8" reaches `onTaskUpdate` without an exception, and event 2012 marks a task that sits behind an entry with a null day. A plan with an empty day must still have its mission cleared on a day tap.

@@ -397,28 +397,14 @@
                             break;
                         case 2012:
                             String task_id = message.text;
-                            // Marks a task as done: the cached model of the selected plan is
-                            // searched in the entry whose day equals selectedDay, and the first
-                            // task with a matching task_id gets is_daka 1. The model is then saved
-                            // back and shown again. A day entry with a null day ends handling of
-                            // the whole event.
+                            // Marks a task of the selected day as done in the cached model of the
+                            // selected plan, which is then saved back and shown again.
                             IndexObjAllTaskModel indexObjAllTaskModel = getCachedTaskModel();
-                            if (indexObjAllTaskModel != null && indexObjAllTaskModel.datas != null) {
-                                for (IndexTaskText indexTaskText : indexObjAllTaskModel.datas) {
-                                    if (indexTaskText.day == null) return;
-                                    if (indexTaskText.day.equals(selectedDay)) {
-                                        for (TaskBean bean : indexTaskText.task) {
-                                            if (bean.task_id != null && bean.task_id.equals(task_id)) {
-                                                bean.setIs_daka(1);
-                                                ((IndexPresenter) presenter).saveTaskModel(indexObjAllTaskModel, selectedObjId, getContext());
-                                                // selectedDay is 1-based, so a selectedDay of "3"
-                                                // shows datas.get(2).
-                                                showTaskText(indexObjAllTaskModel.datas.get(Integer.parseInt(selectedDay) - 1));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
+                            TaskBean doneTask = findTask(indexObjAllTaskModel, task_id);
+                            if (doneTask != null) {
+                                doneTask.setIs_daka(1);
+                                ((IndexPresenter) presenter).saveTaskModel(indexObjAllTaskModel, selectedObjId, getContext());
+                                showTaskText(findDay(indexObjAllTaskModel, selectedDay));
                             }
                             break;
                         case 2013:
@@ -428,31 +414,20 @@
                             String task_id_s = message.text;
                             String time = message.extra;
                             IndexObjAllTaskModel indexObjAllTask = getCachedTaskModel();
-                            if (indexObjAllTask != null && indexObjAllTask.datas != null) {
-                                for (IndexTaskText indexTaskText : indexObjAllTask.datas) {
-                                    if (indexTaskText.day == null) return;
-                                    if (indexTaskText.day.equals(selectedDay)) {
-                                        for (TaskBean bean : indexTaskText.task) {
-                                            if (bean.task_id != null && bean.task_id.equals(task_id_s)) {
-                                                bean.setSettime(time);
-                                                ((IndexPresenter) presenter).saveTaskModel(indexObjAllTask, selectedObjId, getContext());
-                                                showTaskText(indexObjAllTask.datas.get(Integer.parseInt(selectedDay) - 1));
-                                                onTaskUpdate(selectedObjId, selectedDay, task_id_s, time);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
+                            TaskBean timedTask = findTask(indexObjAllTask, task_id_s);
+                            if (timedTask != null) {
+                                timedTask.setSettime(time);
+                                ((IndexPresenter) presenter).saveTaskModel(indexObjAllTask, selectedObjId, getContext());
+                                showTaskText(findDay(indexObjAllTask, selectedDay));
+                                onTaskUpdate(selectedObjId, selectedDay, task_id_s, time);
                             }
                             break;
                         case 2016:
                             // Redraws the strip from the cached model and then forwards the
-                            // TimeClockEntity carried in message.data to onTaskUpdate; a null or
-                            // empty selectedDay skips only the redraw.
-                            IndexObjAllTaskModel cachedModel = getCachedTaskModel();
-                            if (cachedModel != null && cachedModel.datas != null && !TextUtils.isEmpty(selectedDay)) {
-                                showTaskText(cachedModel.datas.get(Integer.parseInt(selectedDay) - 1));
-                            }
+                            // TimeClockEntity carried in message.data to onTaskUpdate; a selected
+                            // day that the cached model lacks skips only the redraw, because
+                            // showTaskText ignores a null entry.
+                            showTaskText(findDay(getCachedTaskModel(), selectedDay));
                             TimeClockEntity e = (TimeClockEntity) message.data;
                             onTaskUpdate(e.getObj_id(), e.getDay(), e.getTask_id(), e.getSettime());
                             break;
@@ -720,8 +695,10 @@
         // two, is filtered out.
         if (info.equals(getString(R.string.mission_accomplished)) || info.equals(getString(R.string.task_unopened))
                 || !info.equals(getString(R.string.login_first))) {
-            // The public objId/dayId and the selected pair are set together, so later cache
-            // lookups and RxBus task events use this plan and day.
+            // The public objId/dayId, the selected pair and the current day pair are set together,
+            // so later cache lookups, RxBus task events and day taps all use this plan and day.
+            currentTaskDay = task_day;
+            currentDayId = day;
             objId = obj_id;
             dayId = day;
             selectedObjId = obj_id;
@@ -826,9 +803,6 @@
             // event refers to this plan.
             selectedObjId = String.valueOf(position);
             selectedDay = currentDayId;
-            // This read is used only in the else branch below; an empty string means nothing is
-            // cached for the plan.
-            String cache = PreferenceUtil.getString2(selectedObjId);
             // An object with no cached day has its mission cleared, and its day strip is filled
             // with empty values; the plan is not open yet, so it is started.
             if (TextUtils.isEmpty(currentDayId)) {
@@ -839,28 +813,8 @@
                 getActivity().runOnUiThread(() -> header.getNoUserView().getRecyclerView().setDatas(currentTaskDay, currentDayId));
                 opEnLocked();
             } else {
-                IndexObjAllTaskModel model = null;
-                if (!cache.equals("")) {
-                    try {
-                        model = (IndexObjAllTaskModel) OrmliteSaveUntil.String2SceneObject(cache);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (model != null && model.datas != null) {
-                    // currentDayId must be numeric here. For example, a day of "5" with 7 cached
-                    // entries shows datas.get(4). A day beyond the list size shows nothing and
-                    // fetches nothing, because a model exists.
-                    int day = Integer.parseInt(currentDayId);
-                    if (day > 0 && day <= model.datas.size()) {
-                        IndexTaskText taskText = model.datas.get(day - 1);
-                        showTaskText(taskText);
-                    }
-                } else {
-                    ((IndexPresenter) presenter).fetchAllTasks(selectedObjId, currentDayId, getContext());
-                }
+                // selectedDay already holds the plan's current day, which must be numeric here.
+                showSelectedDay();
                 if (header == null) return;
                 // The day strip is filled in both cases, with the plan's task_day and current day.
                 getActivity().runOnUiThread(() -> header.getNoUserView().getRecyclerView().setDatas(currentTaskDay, currentDayId));
@@ -875,37 +829,15 @@
                 return;
             }
             selectedDay = String.valueOf(position);
-            // currentDayId still refers to the plan last picked, and onRefresh clears it, so until
-            // a plan is picked again a day tap only clears the mission.
+            // An empty currentDayId means the selected plan has no open day, so a day tap only
+            // clears the mission.
             if (TextUtils.isEmpty(currentDayId)) {
                 if (header == null) return;
                 getActivity().runOnUiThread(() -> {
                     header.setMission(null);
                 });
             } else {
-                String cache = PreferenceUtil.getString2(selectedObjId);
-                IndexObjAllTaskModel model = null;
-                if (!cache.equals("")) {
-
-                    try {
-                        model = (IndexObjAllTaskModel) OrmliteSaveUntil.String2SceneObject(cache);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (model != null && model.datas != null) {
-                        // For example, a tap on day 2 with cached entries shows datas.get(1) and
-                        // returns. A missing cache, a failed read or an out-of-range day falls
-                        // through to fetchAllTasks.
-                        if (position > 0 && position <= model.datas.size()) {
-                            IndexTaskText taskText = model.datas.get(position - 1);
-                            showTaskText(taskText);
-                            return;
-                        }
-                    }
-                }
-                ((IndexPresenter) presenter).fetchAllTasks(selectedObjId, selectedDay, getContext());
+                showSelectedDay();
             }
         }
     }
@@ -923,6 +855,54 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected day of the selected plan from the cache. A missing cache, a failed read
+     * or a day outside the cached list is fetched from the presenter instead.
+     */
+    private void showSelectedDay() {
+        IndexTaskText taskText = findDay(getCachedTaskModel(), selectedDay);
+        if (taskText != null) {
+            showTaskText(taskText);
+        } else {
+            ((IndexPresenter) presenter).fetchAllTasks(selectedObjId, selectedDay, getContext());
+        }
+    }
+
+    /**
+     * day is 1-based, so "3" gives datas.get(2). Returns null when the model has no such entry.
+     */
+    private IndexTaskText findDay(IndexObjAllTaskModel model, String day) {
+        if (model == null || model.datas == null || TextUtils.isEmpty(day)) {
+            return null;
+        }
+        int index = Integer.parseInt(day) - 1;
+        if (index < 0 || index >= model.datas.size()) {
+            return null;
+        }
+        return model.datas.get(index);
+    }
+
+    /**
+     * Returns the first task with this id among the entries whose day equals selectedDay, or null.
+     * Entries without a day are skipped.
+     */
+    private TaskBean findTask(IndexObjAllTaskModel model, String taskId) {
+        if (model == null || model.datas == null) {
+            return null;
+        }
+        for (IndexTaskText indexTaskText : model.datas) {
+            if (indexTaskText.day == null || !indexTaskText.day.equals(selectedDay)) {
+                continue;
+            }
+            for (TaskBean bean : indexTaskText.task) {
+                if (bean.task_id != null && bean.task_id.equals(taskId)) {
+                    return bean;
+                }
             }
         }
         return null;
@@ -985,10 +965,8 @@
     public void onRefresh() {
         pageSize = 4;
         pageIndex = 0;
-        // Clearing the current day pair means a day tap before the next plan tap only clears the
-        // mission.
-        currentDayId = "";
-        currentTaskDay = "";
+        // The current day pair is kept, so day taps go on working for the selected plan until
+        // showParams or a plan tap replaces it.
         //加载首页数据
         loadTasks(selectedObjId, selectedDay);
         firstLoad = PreferenceUtil.getInstance().getBooleanOrFalse("isFirstLoadView");
@@ -1008,7 +986,8 @@
      */
     String questionDefaultUrl = "https://api.service.example/H5/answer/index.html?isCloseN=0";
     /**
-     * These hold the task_day/day pair of the plan last picked in CLickOtherView.
+     * These hold the task_day/day pair of the selected plan, set by CLickOtherView for a tapped
+     * plan and by showParams for the plan it receives.
      */
     String currentTaskDay = "";
     String currentDayId = "";
